The editor tests only half cover what happens when an edit is thrown away. Cancel is tested only for a brand-new note, and its result is never handed back to the list, so nothing checks that the tabs stay as they were. Cancelling while editing an existing note is not tested at all. The failed-save test and the successful-edit test check the list row but never the saved noteList preference. We want these paths pinned down across the row, the file, the preference and the tab counts, so a discarded edit can never quietly change stored notes.

The class header says the tests check the file, the preference and the tab counts together. Several editor tests stop short of that. cancelInTheEditorSavesNothing opens the editor for a new note, types "Never" as the title and clicks miCancel. It then checks only two things: the result code is RESULT_CANCELED, and noteList does not contain "Never". It never passes that result to the list through receiveResult. So the list's handling of a canceled result, and whether the tabs stay at 3 and 2, goes untested.

The same gap shows up elsewhere. aNoteThatCannotBeWrittenKeepsTheEditorOpen checks that the list row keeps the old content after a failed save, but not that the preference was left alone. tappingATextNoteEditsItInPlace checks the row, the file path, the create time and the counts after a successful edit. It never confirms that the new content reached noteList, or that the note's file is still there. And there is no test at all that opens an existing note, changes it and cancels. That is the case most likely to go wrong, because the editor then works on a note that already has a file and a place in both tabs.

The work stays inside this test class, since the behaviour it asks for should already be in place. The failed-save test gains one assertion that noteList does not contain "changed", and its comment is updated to mention noteList. The new-note cancel test keeps the IntentForResult in a local, the way addButtonOpensEditorAndOkSavesTheNote already does, so it can call receiveResult with RESULT_CANCELED and the editor's result intent. It then asserts the tabs read "[All (3)] [App Note Mini (2)]" and that describe(list) has no "Never" row. The successful-edit test gains a check that noteList contains "changed" and that the saved note's file exists.

A new test covers cancelling an existing note. It takes row 1 (Welcome), taps it, builds the editor from the started intent, types "discarded" and clicks miCancel. Then it hands the result back to the list. It asserts four things: RESULT_CANCELED, row 1's content still equals the original, the note's file still exists, and noteList has no "discarded". It also asserts the tabs are still "[All (3)] [App Note Mini (2)]". I pick "discarded" rather than "changed" so this test cannot be fooled by a word that another test types, and because it is unlikely to appear in the first-run notes.

I could instead write one table-driven test that runs OK and Cancel over both new and existing notes. But every test in this class tells one story with its own comments. Splitting by path keeps a failure easy to read, and it matches how addButtonOpensEditorAndOkSavesTheNote and tappingATextNoteEditsItInPlace are already split.

There is one edge case to watch. For a canceled editor, getResultIntent may be null. receiveResult forwards whatever it gets to the list's result handler, which probably checks the result code before it reads any extras, so a null intent there is fine. That still has to be confirmed when the new test first runs. If the list did read the intent for a canceled result, this test is exactly where that would surface, and that is worth knowing.

Take tapping Welcome, typing "discarded" and pressing Cancel. Today nothing checks what follows. Afterwards the row's content equals welcome.getContent(), the file at welcome.getComponentName() exists, noteList lacks "discarded", and the tabs read "[All (3)] [App Note Mini (2)]". Now take tapping Welcome, typing "changed" and pressing OK. Today the checks cover the row and the counts. Afterwards noteList must also contain "changed", and the file at saved.getComponentName() must still exist.

No production code, helper or name other code relies on is touched. Every call used here is one the class already makes, and File, ShadowActivity and Activity are already imported.

@@ -112,11 +112,12 @@
 		shadowOf(edit).clickMenuItem(R.id.miOK);
 
 		// After a failed save the editor stays open, keeps the typed text, shows a toast, and
-		// leaves the list's copy unchanged.
+		// leaves the list's copy and noteList unchanged.
 		assertFalse(edit.isFinishing());
 		assertEquals("Cannot save the note!", ShadowToast.getTextOfLatestToast());
 		assertEquals("changed", ((EditText) edit.findViewById(R.id.txtContent)).getText().toString());
 		assertEquals(welcome.getContent(), ((NoteItem) list.listView.getAdapter().getItem(1)).getContent());
+		assertFalse(prefs().getString("noteList", "").contains("changed"));
 	}
 
 	@Test
@@ -138,14 +139,36 @@
 	@Test
 	public void cancelInTheEditorSavesNothing() {
 		list.findViewById(R.id.btnAdd).performClick();
-		NoteEditActivity edit = org.robolectric.Robolectric
-				.buildActivity(NoteEditActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+		NoteEditActivity edit = org.robolectric.Robolectric.buildActivity(NoteEditActivity.class, request.intent).setup().get();
 		((EditText) edit.findViewById(R.id.txtTitle)).setText("Never");
 		shadowOf(edit).clickMenuItem(R.id.miCancel);
 
 		// Cancel returns RESULT_CANCELED, and nothing reaches noteList.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
 		assertFalse(prefs().getString("noteList", "").contains("Never"));
+		// Handing the canceled result back to the list adds no row, so the counts stay at 3 and 2.
+		shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+		assertEquals("[All (3)] [App Note Mini (2)]", tabs(list));
+		assertFalse(describe(list).contains("Never"));
+	}
+
+	@Test
+	public void cancelWhileEditingLeavesTheNoteAsItWas() {
+		NoteItem welcome = (NoteItem) list.listView.getAdapter().getItem(1);
+		list.listView.performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+		NoteEditActivity edit = org.robolectric.Robolectric.buildActivity(NoteEditActivity.class, request.intent).setup().get();
+		((EditText) edit.findViewById(R.id.txtContent)).setText("discarded");
+		shadowOf(edit).clickMenuItem(R.id.miCancel);
+		shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+
+		// Cancel on an existing note keeps its content, its file, noteList and both tab counts.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertEquals(welcome.getContent(), ((NoteItem) list.listView.getAdapter().getItem(1)).getContent());
+		assertTrue(new File(welcome.getComponentName()).exists());
+		assertFalse(prefs().getString("noteList", "").contains("discarded"));
+		assertEquals("[All (3)] [App Note Mini (2)]", tabs(list));
 	}
 
 	@Test
@@ -167,6 +190,9 @@
 		assertEquals(welcome.getComponentName(), saved.getComponentName());
 		assertEquals(welcome.getCreateTime(), saved.getCreateTime());
 		assertEquals("[All (3)] [App Note Mini (2)]", tabs(list));
+		// The new content is saved to noteList, and the note's file is still in place.
+		assertTrue(prefs().getString("noteList", "").contains("changed"));
+		assertTrue(new File(saved.getComponentName()).exists());
 	}
 
 	@Test
